When an entity in a diff has no parent of its own, we look for one on the entity it is based on, but only on that immediate one. If that entity has no parent either, the node comes back unattached and its change drops out of the tree, even when an earlier entity in the based-on chain still has a parent at the same date. Please make parent lookup consider the whole based-on chain, nearest first, ending where the chain ends or is not effective at that date. Entities that find a parent today must keep the same one, and nodes with no parent anywhere must still be returned unattached.

The work sits in the parent lookup of createNodeWithCreator. For any generator that is not the root, it normalises the entity, asks the parent entity supplier for a parent, and, if the answer is null, tries a fallback through getBasedOnUntyped. If that fallback also gives null, it calls logDiffCategory and returns the node without adding it to anything.

The weakness is the depth of that fallback. The present code fetches basedOnUntyped once, checks that it is effective at sliceDate, slices it there and asks the supplier a second time. A null at that point is final. Yet the based-on entity is itself an EffDated, so it can have its own based-on entity, and nothing in the method ever asks for it. The search gives up while a perfectly good answer may be one link further on.

A concrete case shows it. Take an entity in version 3, a slice at 1 June, based on the version 2 entity, which is based on the version 1 entity. All of them are effective on 1 June, and only the version 1 slice has a parent, P1. Under the present lines the supplier returns null for version 3, then null for version 2, the debug message goes out and the node is returned with no parent. With the chain followed, the third question goes to the version 1 slice, P1 comes back, and the node is added under the node for P1.

That outcome matters because an unattached node is easy to miss. The method still returns it and the only trace is a debug line, so a caller that shows the tree from the root probably never displays that change. PropertyNodeGenerator, WindowNodeGenerator and AbstractKeyedNodeGenerator all return what createNodeWithCreator gives them, so a gap in this one lookup reaches every kind of node.

I want the search to be a loop that goes from the nearest based-on entity outwards and stops at the first parent found. Nearest first is what keeps current results intact: if the immediate based-on entity has a parent, that is the first one the loop tries, and it returns before looking any further. The entity's own parent is still asked for before any of this, so the fallback never competes with it.

The date needs care. Today the fallback uses the slice date for a slice and the effective date for a zero-length entity. I keep that rule and compute the date once, from the starting entity, then use it for every step. Recomputing it from each based-on entity would let the search drift to another point in time, and a parent found there might not be the one that held the entity at the moment being compared.

There is a choice about what to do when a based-on entity is not effective at that date. I could step over it and continue with whatever it is based on. I prefer to end the search there. The present code treats that situation as no parent, and a gap in the chain means the entity did not exist in that version at that date, so anything older is a weaker claim. Stopping also means I only ever move on from a slice I was allowed to take.

So a second example, with the same three versions but version 2 not effective on 1 June, gives the same answer before and after. The present lines log and return the unattached node because isEffective is false. The loop condition is false on its first check, the helper returns null, and the existing null branch logs and returns the node. Version 1 is not consulted.

The set of entities allowed into the fallback stays as it is. A bean that is not an EffDated has no based-on entity to ask for, and an unsliced entity with a non-empty span has no single date to search at. After normalisation the latter should hardly occur, since such an entity is sliced at its own effective date first, but the present code guards against it and I see no reason to drop the guard. Both cases give null and land in the same logging branch as before.

Putting a while loop straight into the method would bury it. The fallback already has several early exits that each repeat the log call and the return, and a loop with more of them would be hard to follow. I would rather give the normalisation and the based-on search a private method each, so that createNodeWithCreator reads as: pick the entity to ask, ask it, try the based-on chain, give up or attach. The repeated log-and-return pairs then collapse into the single one that remains after the search.

The test for a zero-length span appears twice today, with the two dates compared in opposite directions. Both new methods need it, so it becomes one small private helper. The dates come from the same entity, so they are probably of the same type and the direction of the comparison should not matter. The normalised entity is still assigned back to the entity variable, so the debug message keeps showing the sliced entity, exactly as it does now.

Once a parent entity is found, nothing changes in how it is used: getOrCreateNode on the parent generator gets the parent entity, the unchanged effDate and the node map. The parent can now come from a version further back than before. I expect the keys to match across versions, because the present fallback already passes in a parent taken from another entity's based-on slice, but that is worth confirming, since a key tied to one version would give a duplicate parent node.

Following a chain raises the question of termination. Each step moves to the entity the current slice is based on, and such links should only point to older versions, so the chain ends in null. I don't add a guard against cycles, because a cycle there would mean corrupt data that this class is not the place to detect. The cost is one slice and one supplier call per step, paid only when the nearer answers were null, which ought to be uncommon and short.

Tests should pin the three-version case first: parent only on the oldest entity, node attached under it. Next to that belong a case where versions 1 and 2 both have a parent and version 2's is used, the gap at version 2 that leaves the node unattached, and a chain that ends with no parent at all. A zero-length starting entity should be covered too, checking that the older entities are sliced at its effective date, along with a bean that is not effective dated, which must come back unattached with no search.

@@ -18,6 +18,8 @@
 /**
  * Abstract superclass for all node creators.  Knows how to get the parent node
  * to which this node should be added, and has logic for determining which entity to use for finding the parent.
+ * An entity without a parent of its own is placed under the parent of the nearest entity in its based-on chain
+ * that has one.
  */
 public abstract class AbstractNodeGenerator
 {
@@ -66,8 +68,9 @@
 
   /**
    * Create a node with the given creator and, unless this is the root generator, add it to its parent node.
-   * The parent node is looked up in the node map or created through the parent generator. If no parent entity
-   * can be found, the node is returned without a parent.
+   * The parent node is looked up in the node map or created through the parent generator. If the entity has no
+   * parent entity, the entities it is based on are searched for one, nearest first. If none of them has a parent
+   * entity either, the node is returned without a parent.
    *
    * @param entity  The entity this diff is being generated for
    * @param effDate  The effective date of the window this node will be displayed in
@@ -82,47 +85,21 @@
     // is found, only without a parent.
     T node = creator.createValue();
     if (!isRoot()) {
-      if (entity instanceof EffDated) {
-        EffDated effDated = (EffDated) entity;
-        // An unsliced entity with a non-empty span is sliced at its own effective date before its
-        // parent is asked for. One whose effective and expiration dates are equal is used as is.
-        if (!effDated.isSlice() && !(effDated.getExpirationDate().equals(effDated.getEffectiveDate()))) {
-          entity = effDated.getSliceUntyped(effDated.getEffectiveDate());
-        }
-      }
+      // The based-on search and the log message below work on this entity as well.
+      entity = getEntityForParentLookup(entity);
       
       KeyableBean parentEntity = getParentEntitySupplier().getParentEntity(entity);
       if (parentEntity == null) {
-        // With no parent entity, only a slice or a zero-length entity may fall back to its
-        // based-on entity. Anything else is logged and returned unattached.
-        if (!(entity instanceof EffDated)) {
-          logDiffCategory(entity, effDate);
-          return node;
-        }
-        EffDated effDated = (EffDated) entity;
-        if (!effDated.isSlice() && !(effDated.getEffectiveDate().equals(effDated.getExpirationDate()))) {
-          logDiffCategory(entity, effDate);
-          return node;
-        }
-        
-        // The based-on entity must be effective at the slice date, or at the effective date for a
-        // zero-length entity. Its parent is then looked up from its slice at that date.
-        Date sliceDate = effDated.isSlice() ? effDated.getSliceDate() : effDated.getEffectiveDate();
-        EffDated basedOnUntyped = effDated.getBasedOnUntyped();
-        if (basedOnUntyped == null || !basedOnUntyped.isEffective(sliceDate)) {
-          logDiffCategory(entity, effDate);
-          return node;
-        }
-        
-        effDated = (EffDated) basedOnUntyped.getSliceUntyped(sliceDate);
-        parentEntity = getParentEntitySupplier().getParentEntity(effDated);
+        // The entity itself has no parent, so the entities it is based on are asked instead.
+        parentEntity = findParentEntityInBasedOnChain(entity);
         if (parentEntity == null) {
           logDiffCategory(entity, effDate);
           return node;
         }
       }
       // The parent node is found or created through the parent generator, which in turn attaches
-      // it to its own parent, up to the root.
+      // it to its own parent, up to the root. The parent entity may belong to any entity in the
+      // based-on chain, but the window is always the one of the node being created.
       AbstractOrderedDiffTreeNode parentNode = getParent().getOrCreateNode(parentEntity, effDate, nodeMap);
       parentNode.addChild(node);
     }
@@ -131,10 +108,63 @@
   }
   
   /**
+   * Get the entity whose parent should be asked for.  An unsliced entity with a non-empty span is sliced at its
+   * own effective date.  Slices, zero-length entities and entities that are not effective dated are used as is.
+   */
+  private KeyableBean getEntityForParentLookup(KeyableBean entity) {
+    if (!(entity instanceof EffDated)) {
+      return entity;
+    }
+    EffDated effDated = (EffDated) entity;
+    if (effDated.isSlice() || isZeroLength(effDated)) {
+      return entity;
+    }
+    return effDated.getSliceUntyped(effDated.getEffectiveDate());
+  }
+
+  /**
+   * Search the chain of based-on entities for a parent entity, nearest first.  Every entity in the chain is
+   * looked at on the same date: the slice date of the given entity, or its effective date if it is a
+   * zero-length entity.  The search ends at the first based-on entity that is not effective on that date.
+   *
+   * @param entity  The entity that has no parent entity of its own
+   * @return  The first parent entity found, or null if there is none
+   */
+  private KeyableBean findParentEntityInBasedOnChain(KeyableBean entity) {
+    if (!(entity instanceof EffDated)) {
+      return null;
+    }
+    EffDated effDated = (EffDated) entity;
+    // Without a slice date or a zero-length span there is no single date to search on.
+    if (!effDated.isSlice() && !isZeroLength(effDated)) {
+      return null;
+    }
+
+    Date lookupDate = effDated.isSlice() ? effDated.getSliceDate() : effDated.getEffectiveDate();
+    EffDated basedOn = effDated.getBasedOnUntyped();
+    while (basedOn != null && basedOn.isEffective(lookupDate)) {
+      EffDated basedOnSlice = (EffDated) basedOn.getSliceUntyped(lookupDate);
+      KeyableBean parentEntity = getParentEntitySupplier().getParentEntity(basedOnSlice);
+      if (parentEntity != null) {
+        return parentEntity;
+      }
+      basedOn = basedOnSlice.getBasedOnUntyped();
+    }
+    return null;
+  }
+
+  /**
    * Logs at debug level only; the caller still returns the unattached node.
    */
   private void logDiffCategory(KeyableBean entity, Date effDate) {
     PCLoggerCategory.DIFF.debug("Could not find Parent entity for entity: " + entity + " of type: " + (entity != null ? entity.getIntrinsicType() : null) + " with effective date: " + effDate);
+  }
+
+  /**
+   * A zero-length entity has equal effective and expiration dates, so it cannot be sliced within its own span.
+   */
+  private boolean isZeroLength(EffDated effDated) {
+    return effDated.getEffectiveDate().equals(effDated.getExpirationDate());
   }
 
   /**
